The signature interceptor signs every request that passes through the client. A client cannot leave particular endpoints unsigned, for example file uploads or resource paths that do not expect a signature. On such endpoints the signed header is useless. A clock-skew answer there also triggers a re-signed retry. Clients should be able to name the path prefixes that skip signing when they create the interceptor. Requests under those prefixes go out as they are and are not re-signed on the clock error. Existing clients that pass only a secret must behave exactly as today.

Today `prepareRequest` signs every request. It calls `buildSignature` unconditionally inside a try block and adds the `Signature` header to whatever request it is given. `shouldIntercept` returns true for every URL. The only parameter the interceptor takes is `appSecret`, so a client has no way to exempt an endpoint. The response side behaves the same way. When `checkBusinessError` sees code 10304, it corrects the lead time from the server's `Date` header and returns a rebuilt request with a fresh `Signature` header, whatever the path.

The interceptor is installed client-wide: `new SignatureInterceptor("")` in one factory, and `SignatureInterceptor(service.getId())` or `SignatureInterceptor("")` in the login factory. Any endpoint reached through those clients is therefore signed, and there is nowhere to say otherwise. I want an optional list of path prefixes supplied at construction time. The existing one-argument constructor must keep its exact behaviour, so the current call sites compile unchanged and still sign everything.

I considered two ways. The first is to make `shouldIntercept` return false for exempt URLs, since that looks like the natural hook. But the base class probably uses it to decide whether to inspect the response and run its business-error handling at all. Flipping it would silently change error handling for exempt endpoints, not just signing. So I keep `shouldIntercept` returning true. The exemption goes where the signing actually happens: in `prepareRequest`, and in the 10304 branch of `checkBusinessError`. `super.prepareRequest` still runs for exempt requests exactly as before, and `super.checkBusinessError` now also runs for their 10304 responses.

For the API, I add a second constructor taking `String appSecret, String... unsignedPathPrefixes`. It delegates to the one-argument constructor with `this(appSecret)`, then stores each prefix. Overload resolution settles the compatibility question. A call with a single string matches the non-varargs constructor in the first resolution phase, so `new SignatureInterceptor("")` keeps binding to the original constructor. I chose a constructor over a mutable setter because the interceptor is built inline inside `addInterceptor(...)`. The list also should not change while requests are in flight, so it is final and only filled during construction.

Prefixes are normalised when stored. Null, empty or whitespace-only entries are dropped, because an empty prefix would match every path and quietly switch off signing for the whole client. A trimmed entry without a leading slash gets one prepended. `HttpUrl.encodedPath()` always starts with "/", so "upload/" and "/upload/" should mean the same thing. An explicit "/" is kept, because it is a deliberate choice to exempt everything. Matching uses `encodedPath()` with `startsWith`. Prefixes for non-ASCII paths must therefore be given in encoded form, and the constructor's Javadoc says so. Matching is a plain prefix test, so "/upload" also covers "/uploads/x". Callers who want a segment boundary should end the prefix with "/".

In `prepareRequest`, an exempt request skips the try block entirely. It still calls `super.prepareRequest(preRequest)` and returns `preRequest`, which mirrors the current tail of the method, including ignoring the super call's return value. Non-exempt requests follow the existing path untouched: the same `buildSignature`, the same header, and the same swallowed exception.

In `checkBusinessError`, the 10304 condition becomes `baseResp.getCode() == 10304 && needSignature(preResponse.request())`. For an exempt request, re-signing would add a `Signature` header to a request that was deliberately sent without one, which contradicts the exemption. So it falls through to `super.checkBusinessError` like any other code. That also means the lead time is not adjusted from an exempt response. I accept this, because the clock correction only matters for signed requests, and the next signed request that hits 10304 still corrects it. The comment above the condition is extended to say that exempt endpoints are not re-signed, so it stays true.

Here is an example. A client is built with `new SignatureInterceptor("", "upload/")`, so the stored prefix is "/upload/". A request to a path "/upload/avatar" is sent today with a `Signature` header of the form hex digest "|" time "|" nonce. With the new lines it goes out with no `Signature` header, and a 10304 reply to it is handled by the superclass instead of being retried. A request to "/user/info" on the same client has encoded path "/user/info", which does not start with "/upload/". It is signed exactly as now, and a 10304 reply still updates the lead time and returns the rebuilt request. With `new SignatureInterceptor("")` or any single-argument call, the prefix list is empty, `needSignature` returns true for every request, and nothing differs from today.

`buildSignature` stays public and unchanged. Anything that calls it directly still gets a signature regardless of exemptions. That is correct, because the exemption describes what the interceptor attaches, not what a signature is. The signing data, header name and value format are not touched, so the server's verification is unaffected for signed requests.

Tests should pin several things down. The one-argument constructor still signs every path. A configured prefix suppresses the header for a matching path and leaves other paths signed. A prefix without a leading slash and one with it behave identically. Null and blank entries do not exempt anything. A 10304 response on an exempt path does not produce a rebuilt request, while the same code on a signed path still returns one carrying a new `Signature` header.

@@ -31,9 +31,37 @@
 
 public class SignatureInterceptor extends ResponseInterceptor {
     private String appSecret;
+    /**
+     * 不需要签名的接口路径前缀
+     */
+    private final List<String> unsignedPathPrefixes = new ArrayList<>();
 
     public SignatureInterceptor(String appSecret) {
         this.appSecret = appSecret;
+    }
+
+    /**
+     * @param appSecret            签名所用的 appSecret
+     * @param unsignedPathPrefixes 不需要签名的接口路径前缀（编码后的路径），例如 "/upload/"
+     */
+    public SignatureInterceptor(String appSecret, String... unsignedPathPrefixes) {
+        this(appSecret);
+        if (unsignedPathPrefixes != null) {
+            for (String prefix : unsignedPathPrefixes) {
+                addUnsignedPathPrefix(prefix);
+            }
+        }
+    }
+
+    private void addUnsignedPathPrefix(String prefix) {
+        if (prefix == null || TextUtils.isEmpty(prefix.trim())) {
+            return;
+        }
+        String normalized = prefix.trim();
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        unsignedPathPrefixes.add(normalized);
     }
 
     private static String readBody(Request request) {
@@ -104,6 +132,11 @@
     @Override
     protected Request prepareRequest(Request preRequest) {
 
+        if (!needSignature(preRequest)) {
+            super.prepareRequest(preRequest);
+            return preRequest;
+        }
+
         try {
             String signatureValue = buildSignature(preRequest);
 
@@ -161,11 +194,24 @@
         return new String(resultCharArray);
     }
 
+    /**
+     * 请求路径是否需要签名
+     */
+    private boolean needSignature(Request request) {
+        String path = request.url().encodedPath();
+        for (String prefix : unsignedPathPrefixes) {
+            if (path.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected Request checkBusinessError(BaseNewSO baseResp, Response preResponse) throws APIServerException {
-        //时间不正确返回
-
-        if (baseResp.getCode() == 10304) {
+        //时间不正确返回，免签名的接口不重新签名
+
+        if (baseResp.getCode() == 10304 && needSignature(preResponse.request())) {
             try {
                 //更改后重新请求
                 String serverDateStr = preResponse.header("Date");
